The scheduler tests that drive a run from a separate Java thread, the external stop and suspend cases, busy-wait with no time limit. If the scheduler never honours the request, the test never fails; it hangs the whole build. The spin-and-request logic is also copied three times. External stop and suspend are only checked with a single coop thread, even though they act on the whole cycle. I want these runs bounded in time, and I want cases showing that an outside stop or suspend, followed by a resume, treats every thread in the cycle correctly.

Two tests run the scheduler on its own Java thread and poke it from the test thread: testStop and testSchedulerSuspend. Each starts a Thread around the scheduler and spins in a loop on t.isAlive(). Once the watched DebugThread's volatile yields counter passes a threshold, the loop calls requestStop or requestSuspend once and sets a flag. After that it keeps spinning until the scheduler's thread dies. Nothing bounds that loop. If a scheduler implementation ignores the request, or deadlocks while tearing a thread down, the loop runs forever and the test never reports anything. The second half of testStop and testSuspendAsThreadEnds already guard against this with a 60000 ms deadline or join(60000). The first halves do not, so the file is inconsistent about it.

The same loop appears three times: once in testStop, and twice in testSchedulerSuspend (the suspend and then the stop after resuming). The copies differ only in the threshold and in which request they make. That is the natural shape for one helper. It runs the scheduler on a fresh Java thread, makes either a stop or a suspend request once the watched thread has yielded more than a given number of times, and gives up after a fixed limit. I will call it runAndRequest and give it the scheduler, the watched DebugThread, the yield threshold and a boolean choosing suspend over stop. The threshold compares with `>`, exactly as the existing loops do, so testStop still requests at the eleventh yield and the resume phase still waits until yields > numPrev+10.

I also want the helper to check two things after the loop. First, the run ended before the deadline, which is assertFalse on t.isAlive(). Second, the request was actually made. In every current use the watched thread has desiredYields of -1 and the cycle is 100000 ticks or Integer.MAX_VALUE. So the run can only end through the request. If it ended without the request ever being issued, something other than the request stopped it, and the later assertions would be testing the wrong thing. I check isAlive first, because a timed-out run may also have no request yet, and "did not end" is the more useful message in that case. This adds checks and loosens none.

The 60000 ms figure is already written out twice. I will give it a name, RUN_TIME_LIMIT, and use it in the new helper, in testStop's second run and in testSuspendAsThreadEnds' join. Those two existing waits keep their value and their failure messages. Only the literal becomes the constant.

Why not simply add a deadline to each existing loop in place? That would fix the hang, but three slightly different copies would remain. It would also make the new multi-thread cases repeat the loop a fourth and fifth time. Why not use t.join with a timeout, as testSuspendAsThreadEnds does? Because here the request has to be made while the run is in progress, based on the live yield count. A join would block the test thread through exactly the window in which it must act. So the helper still polls. I add Thread.yield() in the spin so the test thread does not starve the scheduler's threads on a small machine. Once the request is made the loop only waits for the thread to die, as before.

testStop then keeps all its assertions unchanged: preprocess 1, postprocess 0, terminate 1, yields >= 10, no exceptions, end of cycle not reached. Its second phase, which reconfigures to 30 ticks and expects yieldsBefore + 30, previously reused the variable t from the first loop. With the first loop gone, that line declares Thread t itself. The comment about busy-waiting moves to the helper, where the behaviour now lives. testSchedulerSuspend keeps every assertion as well: Java thread alive, mode RUNNING, terminate 0 after the suspend, then Java thread dead, terminate 1 and yields > numPrev after the resumed run is stopped. The explanatory comments about resuming without a second preprocess stay beside the second call.

Here is what changes in behaviour for a well-behaved scheduler, taking testStop as the example. Today, with the thread looping forever on a 100000-tick cycle, the loop sees yields reach 11, calls requestStop and waits for the run to end. The assertions then see yields at 11 or a little more. With the helper, the same happens: the request fires at yields 11, the run ends, and the same assertions pass. Now suppose a broken scheduler swallows requestStop. Today that test spins until someone kills the JVM. With the helper, after 60000 ms the loop exits and the test fails with "The run did not end within the time limit". The remaining tests still run.

The second part of the work is coverage. External stop and suspend act on the scheduler, not on one thread, yet every existing case uses a single DebugThread. testSuspendOnlyThread even documents that suspending has different rules when only one thread runs, though it does so for a request made by the thread itself. So I add testStopMultipleThreads. It puts three forever-looping DebugThreads into a long cycle, stops from outside once the first has yielded more than 10 times, and then checks every thread. Each thread should have preprocess 1, postprocess 0, terminate 1, mode DESTROYED and a dead Java thread. The suspend test already asserts a dead Java thread after a stop, so that expectation is established for this path. The checks also require no exceptions and end of cycle not reached, and the watched thread must have at least 10 yields.

For the other threads in the stop case, I assert only that each ran at least once (yields > 0). With three threads taking turns, the first cannot reach 11 yields unless the others have had turns. But I do not want to pin an exact interleaving that the ad hoc and deterministic schedulers might legitimately differ on. Both subclasses inherit every test here, so each new case must hold for both.

I also add testSuspendMultipleThreads. It suspends three threads from outside after the first passes 10 yields. It checks that all three are still RUNNING with live Java threads, preprocess 1, postprocess 0 and terminate 0, and it records each thread's yield count. It then runs the same scheduler again and stops it once the first thread passes its recorded count plus 10. At that point every thread must be DESTROYED with a dead Java thread and terminate 1. Preprocess must still be 1, since a resume must not call it again, and each thread must have more yields than at the suspend. That last check is what shows the resume picked up all the threads rather than only the watched one. If the watched thread made ten more yields under turn-taking, the others must have had turns too.

Edge cases I considered: a thread that is never scheduled before the request would fail the yields > 0 check, which I want. The helper reads yields without synchronisation, and that is safe because the field is volatile. The int array of previous counts is indexed in the same order as the list, so the post-resume comparison pairs each thread with its own earlier count.

Nothing outside this file changes. The constructor, createScheduler and the DebugThread and ControlThread classes keep their shapes, so both subclasses keep compiling and gain the two new cases automatically.

@@ -15,6 +15,9 @@
 {
 
 	private Class<CoopScheduler> schedulerClass;
+
+	/** How long, in milliseconds, a test waits for a run on a separate Java thread to end */
+	private static final long RUN_TIME_LIMIT = 60000;
 
 	protected GenericThreadSchedulerTests(Class<CoopScheduler> thread) {
 		this.schedulerClass = thread;
@@ -140,21 +143,9 @@
 
 		DebugThread thread = new DebugThread(-1);
 		scheduler.addInitialThread(thread);
-		Thread t = new Thread(scheduler);
-
-		// in the middle figure out some timer to stop the thread
-		t.start();
-		boolean stopRequested = false;
-		// Busy-waits on the scheduler's Java thread and requests a stop once, after more than 10
-		// yields; later passes only spin until the thread dies.
-		while( t.isAlive() ) {
-			if( stopRequested )
-				continue;
-			if( thread.yields > 10 ) {
-				scheduler.requestStop();
-				stopRequested = true;
-			}
-		}
+
+		// in the middle request a stop, once the thread has yielded more than 10 times
+		runAndRequest(scheduler, thread, 10, false);
 
 		assertEquals("Unexpected number of times preprocess called",
 				1, thread.preProcess);
@@ -175,9 +166,9 @@
 		// the next run is a fresh cycle that uses all its ticks
 		int yieldsBefore = thread.yields;
 		scheduler.configureTiming(TimingType.CYCLICAL, 30, -1);
-		t = new Thread(scheduler);
+		Thread t = new Thread(scheduler);
 		t.start();
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + RUN_TIME_LIMIT;
 		while( t.isAlive() && System.currentTimeMillis() < end )
 			Thread.yield();
 		assertFalse("The run after a stop did not end", t.isAlive());
@@ -194,19 +185,9 @@
 
 		DebugThread thread = new DebugThread(-1);
 		scheduler.addInitialThread(thread);
-		Thread t = new Thread(scheduler);
-
-		// in the middle figure out some timer to stop the thread
-		t.start();
-		boolean suspendRequested = false;
-		while( t.isAlive() ) {
-			if( suspendRequested )
-				continue;
-			if( thread.yields > 10 ) {
-				scheduler.requestSuspend();
-				suspendRequested = true;
-			}
-		}
+
+		// in the middle request a suspend, once the thread has yielded more than 10 times
+		runAndRequest(scheduler, thread, 10, true);
 
 		// After a suspend the thread's Java thread is kept alive and parked, so the same
 		// CoopThread can be resumed by running the scheduler again.
@@ -229,21 +210,11 @@
 		int numPrev = thread.yields;
 
 		// Resume the thread and request it to stop
-		suspendRequested = false;
 		// The same scheduler is run a second time on a new Java thread, which resumes the
 		// suspended thread without calling preprocess again.
-		t = new Thread(scheduler);
-		t.start();
-		while( t.isAlive() ) {
-			if( suspendRequested )
-				continue;
-			// Waits for at least 10 more yields after the resume before stopping, which shows the
-			// thread really resumed.
-			if( thread.yields > numPrev+10 ) {
-				scheduler.requestStop();
-				suspendRequested = true;
-			}
-		}
+		// Waits for at least 10 more yields after the resume before stopping, which shows the
+		// thread really resumed.
+		runAndRequest(scheduler, thread, numPrev+10, false);
 
 		assertFalse("Java thread should be dead",
 				thread.getJavaThread().isAlive());
@@ -259,6 +230,100 @@
 		assertFalse(scheduler.wasEndOfCycledReached());
 	}
 
+	/** A stop requested from outside ends every thread in the cycle, not only the watched one */
+	@Test
+	public void testStopMultipleThreads()
+	{
+		CoopScheduler scheduler = createScheduler();
+		// As in testStop the cycle is long enough that only requestStop can end the run.
+		scheduler.configureTiming(TimingType.CYCLICAL, 100000, -1);
+
+		List<DebugThread> threads = new ArrayList<DebugThread>();
+		for( int i = 0; i < 3; i++ ) {
+			DebugThread thread = new DebugThread(-1);
+			scheduler.addInitialThread(thread);
+			threads.add(thread);
+		}
+
+		runAndRequest(scheduler, threads.get(0), 10, false);
+
+		for( DebugThread thread : threads ) {
+			assertFalse("Java thread should be dead",
+					thread.getJavaThread().isAlive());
+			assertEquals("Unexpected number of times preprocess called",
+					1, thread.preProcess);
+			assertEquals("Unexpected number of times postprocess called",
+					0, thread.postProcess);
+			assertEquals("Unexpected number of times terminate called",
+					1, thread.numTerminated);
+			assertTrue("Thread never ran", thread.yields > 0);
+			assertEquals("The thread should have been destroyed",
+					CoopThread.Mode.DESTROYED, thread.getMode());
+		}
+		assertTrue("Thread did not run expected amount",
+				threads.get(0).yields >= 10);
+		assertFalse("There was an exception(s)",
+				scheduler.wasThereExceptions());
+		assertFalse("End of cycle was reached",
+				scheduler.wasEndOfCycledReached());
+	}
+
+	/** Suspending from outside keeps every thread alive, and the next run resumes all of them */
+	@Test
+	public void testSuspendMultipleThreads()
+	{
+		CoopScheduler scheduler = createScheduler();
+		scheduler.configureTiming(TimingType.CYCLICAL, Integer.MAX_VALUE, -1);
+
+		List<DebugThread> threads = new ArrayList<DebugThread>();
+		for( int i = 0; i < 3; i++ ) {
+			DebugThread thread = new DebugThread(-1);
+			scheduler.addInitialThread(thread);
+			threads.add(thread);
+		}
+
+		runAndRequest(scheduler, threads.get(0), 10, true);
+
+		int[] numPrev = new int[threads.size()];
+		for( int i = 0; i < threads.size(); i++ ) {
+			DebugThread thread = threads.get(i);
+			assertTrue("Java thread should be alive",
+					thread.getJavaThread().isAlive());
+			assertEquals("Unexpected number of times preprocess called",
+					1, thread.preProcess);
+			assertEquals("Unexpected number of times postprocess called",
+					0, thread.postProcess);
+			assertEquals("Unexpected number of times terminate called",
+					0, thread.numTerminated);
+			assertEquals("The thread should be running",
+					CoopThread.Mode.RUNNING, thread.getMode());
+			numPrev[i] = thread.yields;
+		}
+		assertFalse(scheduler.wasThereExceptions());
+		assertFalse(scheduler.wasEndOfCycledReached());
+
+		// Resume all of them; the watched thread makes 10 more yields before the stop
+		runAndRequest(scheduler, threads.get(0), numPrev[0]+10, false);
+
+		for( int i = 0; i < threads.size(); i++ ) {
+			DebugThread thread = threads.get(i);
+			assertFalse("Java thread should be dead",
+					thread.getJavaThread().isAlive());
+			assertEquals("Unexpected number of times preprocess called",
+					1, thread.preProcess);
+			assertEquals("Unexpected number of times postprocess called",
+					0, thread.postProcess);
+			assertEquals("Unexpected number of times terminate called",
+					1, thread.numTerminated);
+			assertTrue("Thread was not resumed",
+					thread.yields > numPrev[i]);
+			assertEquals("The thread should have been destroyed",
+					CoopThread.Mode.DESTROYED, thread.getMode());
+		}
+		assertFalse(scheduler.wasThereExceptions());
+		assertFalse(scheduler.wasEndOfCycledReached());
+	}
+
 	/** Test suspending a thread and then calling it immediately again.  Threads can
 	 * only be suspended if there is more than one thread running.  Otherwise an
 	 * exception will be thrown */
@@ -478,7 +543,7 @@
 		for( int run = 0; run < 2; run++ ) {
 			Thread t = new Thread(scheduler);
 			t.start();
-			t.join(60000);
+			t.join(RUN_TIME_LIMIT);
 			assertFalse("The run did not end", t.isAlive());
 			assertFalse(scheduler.wasThereExceptions());
 			// the first run ends suspended, with the other thread still alive
@@ -487,6 +552,37 @@
 		// the second run resumed the other thread and used up the cycle
 		assertTrue(scheduler.wasEndOfCycledReached());
 		assertEquals(CoopThread.Mode.DESTROYED, other.getMode());
+	}
+
+	/**
+	 * Runs the scheduler on a new Java thread and, once the watched thread has yielded more than
+	 * afterYields times, requests a suspend or a stop exactly once.  Fails if the run has not
+	 * ended within RUN_TIME_LIMIT, or if it ended without the request being made.
+	 */
+	private void runAndRequest( CoopScheduler scheduler ,
+								DebugThread watched ,
+								int afterYields ,
+								boolean suspend )
+	{
+		Thread t = new Thread(scheduler);
+		t.start();
+
+		boolean requested = false;
+		long end = System.currentTimeMillis() + RUN_TIME_LIMIT;
+		// Polls rather than joins, since the request depends on the live yield count
+		while( t.isAlive() && System.currentTimeMillis() < end ) {
+			if( !requested && watched.yields > afterYields ) {
+				if( suspend )
+					scheduler.requestSuspend();
+				else
+					scheduler.requestStop();
+				requested = true;
+			}
+			Thread.yield();
+		}
+
+		assertFalse("The run did not end within the time limit", t.isAlive());
+		assertTrue("The run ended before the request was made", requested);
 	}
 
 	/**
